The image translation reply gives each translated block's position only as raw text. The rectangle and line count are strings, and the points are a loose list. Any screen that wants to draw the translation over the photo, or find which block the user tapped, has to split and parse these values itself and decide what to do when they are missing or malformed.

The reply should offer each block's rectangle and line count as numbers. When the rectangle text is unusable, it should fall back to the area covered by the points. It should also be able to find the block under a given image coordinate. The raw fields and the printed form stay as they are.

Each `Content` entry holds its layout as text. `rect` and `lineCount` are declared as `String`, and the comment above them says any numeric use is left to the caller. `points` is a list of `Point` objects with float `x` and `y`, and it is null when the entry has no points key. The class answers only the question "what does the text say". It cannot answer "where is it on the image", which a reply to an image translation request is mostly for.

Today the one known consumer reads only `res.data.sumDst` and shows the joined translation. That is why the layout fields have never been parsed. Any feature that overlays individual blocks or reacts to a tap would have to write its own splitting and number parsing in a view model. It would also have to choose its own rules for empty or broken strings, and the next consumer would repeat that work. The parsing belongs next to the fields it interprets.

I keep `rect` and `lineCount` as strings on purpose. I do not retype them to `int` or to an object. Gson fills these fields from the service response. If their Java types change, a response that sends text, or text that is not a clean number, would fail the whole deserialization rather than just losing one block's geometry. The fields are also public, so other code may already read them as strings. `toString` prints them quoted too. Keeping the raw fields and adding parsed views beside them leaves the wire format, existing readers and the printed form untouched.

So `Content` gains `getRect()`, which turns `rect` into a new nested `Rect` with float `left`, `top`, `width` and `height`. I use float because `Point` already uses float, so coordinates from both sources can be compared without casts. The rectangle text is probably four numbers for left, top, width and height. I split on runs of whitespace or commas so either separator works. Anything other than exactly four parts, a null, an empty string or a part that `Float.parseFloat` rejects gives null. A half-parsed rectangle would be worse than none.

`getLineCount()` parses `lineCount` with `Integer.parseInt` after trimming. It returns 0 when the text is null or not a whole number. A count of zero reads naturally as "nothing known about lines" and needs no extra check before it is used in a loop or for layout maths. A sentinel like -1 would force every caller to test for it.

The points give a second source of geometry. `getBounds()` prefers the parsed rectangle. When that is null, it builds the smallest box that encloses all non-null entries of `points`. If there are no points, or every entry is null, it returns null. This way a block with a broken `rect` but usable points can still be placed and hit-tested. The fallback is only used when the rectangle text fails, so blocks with good rectangles behave exactly as their `rect` says.

`Rect` also gets `contains(x, y)` with inclusive edges, so a tap exactly on the border still counts. On top of that, `Data` gains `findContentAt(x, y)`. It walks `content` in order and returns the first block whose bounds contain the point. It skips null entries and blocks without usable geometry, and returns null when `content` is null or nothing matches. "First in list order" is a simple, predictable rule when blocks overlap. The service probably lists blocks top to bottom, so that rule should pick the expected one.

The helpers are plain methods, not fields. Gson works from fields here, so it ignores them both when reading and when writing the reply. `Rect` is never a field of any class, so Gson never tries to build one. The `toString` chain still prints `rect` and `lineCount` as raw strings, so log output stays as it is.

Two comments need updating. The field comment in `Content` says numeric use needs the caller to parse, which stops being true, so it now points to the accessors. The file header lists what each `Content` holds but says nothing of the parsed forms, so it gets a sentence about the numeric rectangle, the fallback to points and the lookup by coordinate. The comment on `points` stays correct: the list is still null when the key is absent, and `getBounds()` handles that.

Here are some example values. Take a block with `rect` "79 23 246 43" and `lineCount` "2". Today the caller gets those two strings and nothing else. With the change, `getRect()` gives left 79, top 23, width 246, height 43, and `getLineCount()` gives 2. `contains(100, 40)` is true and `contains(400, 40)` is false, since the right edge is 79 + 246 = 325. `findContentAt(100, 40)` on a `Data` whose first block is this one returns that block.

Now take a block whose `rect` is "" and whose points are (10, 5), (60, 5), (60, 25) and (10, 25). Today nothing usable comes out. Now `getRect()` is null, and `getBounds()` gives left 10, top 5, width 50, height 20. `getLineCount()` on a null `lineCount` gives 0. Text like "1 2 3" or "a b c d" makes `getRect()` null, and the points, if present, decide the bounds.

Tests should pin down these points:
- The exact four-number parse, including comma-separated and extra-whitespace input.
- Null for three or five parts and for non-numeric parts.
- The fallback to points only when `rect` fails, and null bounds with no rectangle and no points.
- Inclusive edges in `contains`.
- `findContentAt` skipping null entries and returning the first of two overlapping blocks.
- `getLineCount` returning 0 for null, blank and "2.5".

It also helps to check that deserializing a sample reply with Gson and printing it gives the same text as before.

@@ -2,7 +2,9 @@
  * Holds an image translation reply: error fields, then Data with source and target language, a
  * combined translation in sumDst and a list of Content entries. Each Content pairs a source text
  * block with its translation, a rectangle, a line count, a pasted image string and a list of
- * points. The toString methods chain from the top so the whole reply prints at once.
+ * points. Content also offers the rectangle and line count as numbers, falls back to the box around
+ * its points when the rectangle text is unusable, and Data can find the block under a coordinate.
+ * The toString methods chain from the top so the whole reply prints at once.
  */
 package com.zaldemex.xianyan.imagedeal.baidu.entity.response;
 
@@ -33,6 +35,26 @@
         @SerializedName("content")
         public List<Content> content;
 
+        /**
+         * Returns the first content block whose bounds contain the given image coordinate, or null
+         * when no block with usable geometry contains it.
+         */
+        public Content findContentAt(float x, float y) {
+            if (content == null) {
+                return null;
+            }
+            for (Content item : content) {
+                if (item == null) {
+                    continue;
+                }
+                Rect bounds = item.getBounds();
+                if (bounds != null && bounds.contains(x, y)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -50,7 +72,8 @@
         @SerializedName("dst")
         public String dst;
         /**
-         * rect and lineCount are kept as text; any numeric use needs the caller to parse them.
+         * rect and lineCount are kept as text; use {@link #getRect()}, {@link #getBounds()} and
+         * {@link #getLineCount()} for numeric values.
          */
         @SerializedName("rect")
         public String rect;
@@ -64,6 +87,40 @@
          */
         @SerializedName("points")
         public List<Point> points;
+
+        /**
+         * Parses {@link #rect} as left, top, width and height. Returns null when the text is missing
+         * or does not hold exactly four numbers.
+         */
+        public Rect getRect() {
+            return Rect.parse(rect);
+        }
+
+        /**
+         * Returns the parsed rectangle, or the box enclosing {@link #points} when the rectangle
+         * text is unusable. Returns null when neither gives any geometry.
+         */
+        public Rect getBounds() {
+            Rect parsed = getRect();
+            if (parsed != null) {
+                return parsed;
+            }
+            return Rect.enclosing(points);
+        }
+
+        /**
+         * Parses {@link #lineCount}; returns 0 when the text is missing or not a whole number.
+         */
+        public int getLineCount() {
+            if (lineCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(lineCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         @Override
         public String toString() {
@@ -93,6 +150,65 @@
         }
     }
 
+    public static class Rect {
+        public final float left;
+        public final float top;
+        public final float width;
+        public final float height;
+
+        public Rect(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean contains(float x, float y) {
+            return x >= left && x <= left + width && y >= top && y <= top + height;
+        }
+
+        static Rect parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String[] parts = text.trim().split("[\\s,]+");
+            if (parts.length != 4) {
+                return null;
+            }
+            try {
+                return new Rect(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]),
+                        Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static Rect enclosing(List<Point> points) {
+            if (points == null) {
+                return null;
+            }
+            float minX = Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            boolean found = false;
+            for (Point p : points) {
+                if (p == null) {
+                    continue;
+                }
+                found = true;
+                minX = Math.min(minX, p.x);
+                minY = Math.min(minY, p.y);
+                maxX = Math.max(maxX, p.x);
+                maxY = Math.max(maxY, p.y);
+            }
+            if (!found) {
+                return null;
+            }
+            return new Rect(minX, minY, maxX - minX, maxY - minY);
+        }
+    }
+
     @Override
     public String toString() {
         return "PictransRes{" +
